The media station cache hands back null the first time a zip code is asked for, and starts a background fetch. Nothing tells the caller when that fetch finishes, so a screen showing stations stays empty until something happens to ask again. The same is true when a stale entry is refetched: the fresher list arrives silently. Callers such as the daily forecast screen should be able to register interest and be told, with the new list, whenever a fetch for a zip code completes successfully. They should also be able to stop listening.

Today getStations looks up the zip code in stationsByLocation. On a miss it calls fetchStations and returns null. On a hit it calls refreshIfStale and returns the cached list. The comment above the return already admits the consequence: the caller "must ask again after the callback has indexed the response". But the cache offers no way to learn when that moment has come. The only signal is inside the anonymous PushManager2.ResultCallback in fetchStations. That callback removes the zip code from pendingLocations, indexes the response, stores it and stamps fetchTimes, and then the information goes nowhere.

The daily forecast fragment calls getStations(location) and gets a list or null. With the current lines, the first visit to a zip code not restored from disk always yields null. Whether stations ever appear depends on the fragment happening to call again later. The restored-from-disk path has a similar gap. initialize puts 0 into fetchTimes for every restored zip code, so the first getStations call returns the restored list and refetches. When the fresh response lands, the UI keeps showing the old list.

I want a small observer facility owned by the cache itself. It will be a public nested interface with one method that receives the zip code and the newly indexed list. It also needs add and remove methods and a private helper that the fetch callback calls after a successful response. The interface lives inside the cache because the notion it reports, "the station list for this zip code was replaced", only exists here. A separate file would be overkill for one method.

The code suggests another route: an overload of getStations that takes a one-shot callback. I prefer registration. The refetch started by refreshIfStale happens behind the caller's back, on a hit, when the caller already got a non-null list. A one-shot callback tied to the miss path would not cover it. A registered listener sees both cases. It also fits a fragment's lifecycle: register when shown, unregister when gone.

Notification belongs after fetchTimes.put in the callback, not before indexStations or storeResponse. A listener is likely to react by calling getStations again. If the notification came before the stamp, refreshIfStale would still see the old time, 0 for a restored entry, and would start another request right away. Notifying last means getStations sees a fresh stamp and returns the new list without refetching. It also means the data is already on disk, so nothing the listener does can observe a half-finished state.

The helper reads the list back from stationsByLocation rather than taking it as a parameter. indexStations puts a freshly built list there, so the listener gets exactly what later getStations calls will return. That list may be empty. A response with no media array, or one where no known station has a feed or URL, indexes to an empty list. The listener then receives an empty list, never null. That matches the existing meaning of an empty list versus a missing key.

Failures stay silent. When onResult receives a null response, the existing code only removes the zip code from pendingLocations, and I leave that unchanged. There is no new list to report. The next getStations call will ask again as it does now. Locations without a zip code never reach PushManager2, so they never produce a notification either.

Listeners are invoked on whichever thread PushManager2 delivers its result on, the same thread on which the callback already mutates stationsByLocation and fetchTimes. I note this in the interface's comment rather than hopping threads. The cache has no handler or executor today, and the callback already assumes that thread is safe for the cache's own maps. Whether that is the main thread is probably determined by PushManager2 and still has to be checked by callers that touch views.

A listener might unregister itself from inside onStationsUpdated. A fragment that only wanted the first result would do exactly that. Iterating the live ArrayList would then throw a ConcurrentModificationException. The helper therefore copies the list before iterating. Adding the same listener twice is ignored, so a fragment that registers on every resume without matching removals is not told several times per fetch. A null listener is ignored on add. remove simply delegates to ArrayList.remove, which is harmless for unknown or null listeners.

The listener list is created in initialize alongside the other collections, keeping to the file's pattern of building state there rather than in field initializers. Restored entries are indexed inside initialize before getInstance returns, so no listener can exist yet and none is told about them. That is fine, because getStations returns those lists directly. I mend two comments that would otherwise be incomplete: the class header, which lists what the fetch callback does, and the one in getStations about asking again. Nothing about the stored file, the request, the pending logic or getStations' return values changes, so the fragment's existing call compiles and behaves as before.

Take zip code "12345", never fetched, with a response naming two ids that match known stations with feeds. Under the present lines, getStations returns null and the fetch indexes a two-element list. No one learns of it until the next call. Under the new lines, getStations still returns null. When the response arrives, each registered listener gets ("12345", that two-element list), and a getStations call made from inside the listener returns the same list without a new request. For a restored zip code with fetch time 0, the first call returns the restored list and refetches. When the response comes back, listeners receive the replacement list, which may now be empty if the media array is gone.

A test should pin down four things. First, a registered listener receives the zip code and the indexed list after a successful callback, and receives nothing after a null response. Second, removing a listener stops notifications. Third, registering twice yields one call per fetch. Fourth, a listener that removes itself during notification does not break delivery to the others. The existing test already resets the singleton through the instance field, so each case can start from a clean cache.

@@ -5,7 +5,8 @@
  * responses from disk and indexes each one. getStations returns the indexed list for a location's
  * zip code. On a miss it starts an asynchronous fetch and returns null; on a hit it refetches when
  * the entry is older than the cache duration. The fetch callback re-indexes the response, saves it
- * to disk and records the fetch time.
+ * to disk, records the fetch time and hands the new list to every registered listener, so callers
+ * that got null need not poll.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     private static final long CACHE_DURATION_MS = 15 * DateUtils.millisPerMinute;
 
     /**
+     * Receives the newly indexed station list after a fetch for a zip code succeeds, both for a
+     * first fetch and for a refetch of a stale entry. The list may be empty but is never null. It
+     * is called on whatever thread PushManager2 delivers its result on.
+     */
+    public interface StationListener {
+        void onStationsUpdated(String zipCode, ArrayList<StationInfo> stations);
+    }
+
+    /**
      * Full station list from MediaStationLoader; indexStations filters it separately for each zip
      * code.
      */
@@ -58,6 +68,11 @@
      * disk get 0.
      */
     private HashMap<String, Long> fetchTimes;
+    /**
+     * Told about each zip code whose list was replaced by a fetched response; entries restored
+     * from disk are indexed before anyone can register and are not reported.
+     */
+    private ArrayList<StationListener> listeners;
 
     private static MediaStationCache instance = null;
 
@@ -81,6 +96,7 @@
         pendingLocations = new ArrayList<String>();
         storedStations = new HashMap<String, Object>();
         fetchTimes = new HashMap<String, Long>();
+        listeners = new ArrayList<StationListener>();
 
         // Replaces the empty map made above; null means no file or an unreadable one, and falls
         // back to an empty map.
@@ -114,7 +130,8 @@
         }
 
         // On a miss this is null, so the caller gets null for the first request of a zip code and
-        // must ask again after the callback has indexed the response.
+        // must ask again after the callback has indexed the response; a registered listener is
+        // told when that happens.
         return data;
     }
 
@@ -141,9 +158,35 @@
                         // Stamped only for successful responses, so refreshIfStale measures age
                         // from the last good response.
                         fetchTimes.put(zipCode, new Date().getTime());
+                        // Notified last, so a listener calling getStations sees the fresh stamp
+                        // and gets the new list without starting another fetch.
+                        notifyListeners(zipCode);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener for completed fetches; registering the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addStationListener(StationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStationListener(StationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String zipCode) {
+        ArrayList<StationInfo> data = stationsByLocation.get(zipCode);
+        // Iterates over a copy so a listener may unregister itself from its own callback.
+        ArrayList<StationListener> current = new ArrayList<StationListener>(listeners);
+        for (StationListener listener : current) {
+            listener.onStationsUpdated(zipCode, data);
         }
     }
 
